When a row in the list lacks its "name" entry, or a file row lacks its "size" entry, the adapter fails while drawing with a bare NullPointerException. The error should name the row position and the missing key, so a caller building the list can find the faulty entry.

Today getView reads `((HashMap) items.get(position)).get("name").toString()` to build the File, and for non-directories it calls `get("size").toString()` on the same row. If either key is absent, `get` returns null and `toString` throws a NullPointerException. Nothing in that exception says which row or which key was at fault. The list is built by the activities and kept by reference, so a bad entry can come from any caller. The failure then surfaces deep inside the list view's layout pass, far from the code that built the row.

I want one small private lookup that takes the position and the key, returns the value, and throws an IllegalStateException naming both when the value is null. The "name" and "size" reads in getView go through it. I am leaving the "srcname" reads alone, because `setImageBitmap` accepts null and simply clears the icon, so a missing bitmap is not an error. I am also keeping the `(HashMap)` cast as it is. A row of the wrong type still fails with the ClassCastException it raises today, which already names the offending class. Checking the key in one helper, rather than scattering null checks across each branch, keeps the message format the same for both keys.

The directory rule does not change: a directory row still needs no "size", since the size is only looked up in the else branch. The comment above the branch claims files need a non-null "size" because toString is called on it. That explanation no longer fits, so it should say that a missing "size" is reported as an error. A test should build a row with only "name" and "srcname" for a regular file path and expect the message to contain the row position and "size". A directory row without "size" should still bind.

For example, row 3 holding {"name": "/sdcard/a.apk", "srcname": bitmap} with no "size" currently throws a NullPointerException that names neither the row nor the key. With the change it throws an IllegalStateException reading `FileListAdapter row 3 has no "size" entry`. A row with no "name" at position 0 gives `FileListAdapter row 0 has no "name" entry` instead.

@@ -53,6 +53,19 @@
             return position;  
         }  
       
+        /**
+         * Returns the value stored under key for the row at position, failing with a message
+         * that names the row and the missing key instead of a bare NullPointerException.
+         */
+        private Object requireEntry(int position, String key) {
+            Object value = ((HashMap) items.get(position)).get(key);
+            if (value == null) {
+                throw new IllegalStateException("FileListAdapter row " + position
+                        + " has no \"" + key + "\" entry");
+            }
+            return value;
+        }
+      
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {  
             
@@ -72,15 +85,15 @@
         
         // The title is the last part of the stored path; isDirectory checks the file system on
         // each bind.
-        File file = new File(((HashMap) items.get(position)).get("name").toString()); 
+        File file = new File(requireEntry(position, "name").toString()); 
         holder.title.setText(file.getName().toString());
         // Directories get an empty detail so a recycled row drops its old size; files need a
-        // non-null "size" entry, since toString is called on it.
+        // "size" entry, and a missing one is reported with the row position.
         if (file.isDirectory()) { 
         	holder.icon.setImageBitmap((Bitmap) ((HashMap) items.get(position)).get("srcname"));   
         	holder.detail.setText("");
         } else {  
-         	holder.detail.setText(((HashMap) items.get(position)).get("size").toString());  
+         	holder.detail.setText(requireEntry(position, "size").toString());  
          	holder.icon.setImageBitmap((Bitmap) ((HashMap) items.get(position)).get("srcname"));  
         }  
             return convertView;
